On the beginner mode settings list, each course's switch is a plain image. A screen reader user is not told by this screen's code which course it belongs to, that it is a switch, or whether it is on. Have accessibility services present it as a switch labelled with the course name shown in its row, reported as on or off rather than as "selected", and correct after it is updated. Appearance and tap behaviour stay the same.

The row's switch is an ImageView, and the only state the binding gives it is isSelected, which is true when a setting with key beginner_mode has value "1". That is enough to pick the right drawable for someone looking at the screen. For an accessibility service it is thin: the node is an image, it is not checkable, and nothing in these lines gives it a description. In a list where every row has the same control, that leaves the user guessing which course a tap would affect and in which direction.

The information is already at hand, so the missing part is presentation. Swapping the image for a real Switch widget would be the textbook answer, but the click callback hands an ImageView to its caller, and MyInfoSettingActivity builds the adapter with a trailing lambda that receives that view. Changing the type would ripple into the layouts and the activity. Putting "on" or "off" into the description would need translated strings, and the text would go stale once the caller changes the image. An accessibility delegate avoids both: it reports the class name of Switch plus a checked flag, and the screen reader supplies its own localized wording.

The checked flag has to come from host.isSelected at the moment the node is requested, not from isSetBeginner captured at bind time. A tap does not change the image here; the caller decides whether to update it, probably by setting isSelected on the view it receives, though that should be checked in the activity. Reading the live value keeps the spoken state equal to the drawn one in either case. It also means the delegate holds nothing about a particular row, so one instance can serve every holder, and recycling is harmless because the description is written again on each bind.

Take a course named "Phonics" whose beginner_mode value is "1". Today the switch node reports android.widget.ImageView, checkable false and selected true, with no description set by this code. With the delegate it reports android.widget.Switch, description "Phonics", checkable true, checked true and selected false. If the value is "0", today's node merely has selected false, which says nothing useful; afterwards it is checkable with checked false, so it can be announced as off.

I clear the selected flag on the node deliberately, since otherwise a reader could announce "selected" as well as "on". The view's own isSelected is untouched, so the drawable and the negated value passed on a tap are unaffected. Any UI test that reads selected from the accessibility node would have to read checked instead. For the label I reuse the text of tvEnlightenment, so a course without a name gets the same "--" that its row displays. If a layout already declares a description for the image, the bound one replaces it, which is worth a look in both layouts.

A test should bind one row with the setting on and one with it off, then check the node's class name, description, checkable and checked values. It should also flip isSelected on the bound view without rebinding and confirm that a fresh node follows, and rebind a holder to another course to confirm that the label changes. Events carry the same class name and checked value, so a service that relies on them gets a consistent answer.

@@ -3,11 +3,16 @@
  * icon for the course level, and a switch image that shows whether beginner mode is on. Tapping
  * the switch does not change the image here; it passes the row's current position, the item, the
  * requested new state (the opposite of what is shown) and the switch view to onSwitchClick, and
- * the caller decides whether and how to update it.
+ * the caller decides whether and how to update it. Accessibility services see the image as a
+ * switch that is labelled with the course name and is on or off.
  */
 package com.alvevel.yueduying.setting.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.alvevel.base.base.BaseListAdapter
 import com.alvevel.base.exptend.setSafeOnClickListener
@@ -20,6 +25,25 @@
 ) : BaseListAdapter<EnlightenmentItem>(
     if (isPad) R.layout.item_enlightenment_visible_set_pad else R.layout.item_enlightenment_visible_set
 ) {
+
+    // Presents the switch image as a real switch. The state is read from the view on every request,
+    // so it stays right when the caller updates the image after a tap, and all rows can share this.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; "selected" on top of that would only confuse.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun bindClicks(holder: ItemViewHolder, position: Int, bean: Any?) {
         // Clears the row-level click listener so only the switch responds to taps.
@@ -44,6 +68,9 @@
             setting.confKey == "beginner_mode" && setting.confVal == "1"
         } ?: false
         ivEnlightenmentSwitch.isSelected = isSetBeginner
+        // Same text as the row shows, so a course without a name is labelled "--" here too.
+        ivEnlightenmentSwitch.contentDescription = tvEnlightenment.text
+        ivEnlightenmentSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
 
         ivEnlightenmentSwitch.setSafeOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, because
